The question bank's SKU and subject are set only when some caller passes a SKU string to `selectSku`. Logging in updates the question bank's user and VIP flag, but not its SKU. `login` even reads the saved "ssx_sku" value and then throws it away. After a login the question bank can stay on an older SKU or subject than the rest of the session.

Login should move the question bank to the saved SKU, and to its subject where one is known. Code that already holds the SKU as an int should be able to select it without turning it into a string. Code that needs a SKU's subject should be able to look it up without changing any state.

Today `login` stores the user, sets a question bank `Users` with the parsed id and calls `QbankConfig.setVip(isVip())`. It then makes a bare call, `PrefsUtils.getInt(SSXApplicationLike.ssxApplication, "ssx_sku", 1)`, whose result goes nowhere. The saved SKU is read at exactly the moment the question bank is being configured, but it never reaches `QbankConfig`. So the question bank's SKU and subject depend on whether some screen called `selectSku` earlier. The live setup (`initLiveConfig`), `isVip` and the KJB setup all read the same pref, so after login the question bank is the one component that may not follow it.

`selectSku` already holds the SKU-to-subject table, but only as a chain of an `if` followed by nine `else if` branches. Each branch calls `Integer.parseInt(skuId)` again. The method takes a String, while everything in this class that knows the current SKU holds an int: `getSkuId2` returns one, and other parts of the app use `getSkuId2()` directly. A caller with an int would have to turn it into a string just so `selectSku` can parse it back. No part of the class answers "which subject goes with this SKU" without also writing to `QbankConfig`.

I want three things. First, an int overload of `selectSku` that does the real work. Second, the mapping pulled out into a public, side-effect-free lookup that returns -1 for a SKU with no fixed subject. Third, the dead read in `login` replaced by `selectSku(getSkuId2())`. The String version becomes a one-line delegate through `Integer.parseInt`. Existing String callers keep the same results, including `NumberFormatException` for non-numeric input or null.

I considered leaving the table inline and having login call `selectSku(String.valueOf(getSkuId2()))`. That works, but it keeps the string round trip and still hides the mapping. I also considered putting the mapping in a map constant. A `switch` on the int stays closer to the file's plain, statement-by-statement style and needs no new imports. I keep the -1 sentinel because no real subject id in the table is negative. The overload then skips `setSubjectId` for unlisted SKUs, just as the old chain simply matched no branch.

There are a few edge cases. When "ssx_sku" is unset, `getSkuId2` gives 1. SKU 1 has no subject in the table, so login sets the question bank SKU to 1 and leaves the subject untouched. That matches the default the live and KJB setup already assume. SKU 0 or any other unlisted number behaves the same way: the SKU is set and the subject stays as it was. Overload resolution is safe. `selectSku(getSkuId2())` binds to the int version, and string arguments, including a literal null, still bind to the String version. The call sits after `setVip`, which is fine because `isVip` reads the pref rather than `QbankConfig`'s SKU.

Some comments become false and need mending. The class header says what login pushes into the question bank and lists who reads "ssx_sku", so it should mention login selecting the saved SKU. The `login` Javadoc should state the new step and its default. The example that used to sit inside `selectSku` ("10" gives subject 179, "3" leaves it) belongs on the int overload. The String method's comment should point to the lookup for the list of known SKUs.

Two examples. With "ssx_sku" saved as 10, login today leaves `QbankConfig` with whatever SKU and subject it had before. After the change it sets SKU 10 and subject 179. With "ssx_sku" saved as 3, login today again changes nothing. After the change it sets SKU 3, and `getSubjectIdForSku(3)` returns -1, so the subject stays. For String callers, `selectSku("24")` gives SKU 24 and subject 396 both before and after.

A test should check every pair in the lookup: 2→95, 10→179, 15→236, 6→210, 7→137, 8→144, 9→151, 24→396, 21→376 and 22→383, and -1 for values like 1, 3 and 0. It should check that `selectSku("abc")` still throws `NumberFormatException`. It should check that the int and String overloads leave `QbankConfig` in the same state for the same number. Finally, it should check that login with the pref unset or set to 10 leaves the question bank on SKU 1 with the subject unchanged, or on SKU 10 with subject 179.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's session in step with the SDKs it uses. Login pushes the current user into the
- * KJB, live, video statistics, question bank, upload and chat helpers, and logout resets them to
+ * KJB, live, video statistics, question bank, upload and chat helpers, and also selects the saved
+ * SKU, with its subject, in the question bank. Logout resets the user in those helpers to
  * user id 0 or no user. Both paths hand a LogintoPersonBean to the default EventBus. User data is
  * read back from UserStorage and UserManager, and the current SKU comes from the "ssx_sku" pref,
- * which isVip, the live and KJB setup, push tags and consultation all consult. The consult methods
+ * which isVip, login, the live and KJB setup, push tags and consultation all consult. The consult methods
  * fill the chat SDK's parameter and title-bar bundles, while startConsultation records a
  * statistics call and may open an H5 consult page. Most methods use the application context held
  * in SSXApplicationLike.ssxApplication, so it must be set before they run.
@@ -189,7 +190,9 @@
     /**
      * storeUserInfo and the chat setup read the user from UserStorage and UserManager rather than
      * from the argument, so both must already hold this user for the ids to match. The argument's
-     * id reaches the question bank by way of a string, so 42 becomes 42L.
+     * id reaches the question bank by way of a string, so 42 becomes 42L. The question bank is
+     * then switched to the SKU saved in "ssx_sku" (1 when unset) through selectSku, which also
+     * sets the subject for SKUs that have one.
      */
     public static void login(UserInfoEntity m_UserInfoEntity) {
         storeUserInfo(m_UserInfoEntity);
@@ -197,7 +200,7 @@
         users.setId(Long.parseLong("" + m_UserInfoEntity.getId()));
         QbankConfig.setUser(users);
         QbankConfig.setVip(isVip());
-        PrefsUtils.getInt(SSXApplicationLike.ssxApplication, "ssx_sku", 1);
+        selectSku(getSkuId2());
         // When logged in, the chat SDK user id is the user id string followed by the MeiQia id;
         // when logged out, it is the visitor id followed by it. For example, user 42 and MeiQia id
         // m give "42m".
@@ -326,33 +329,42 @@
     }
 
     /**
-     * skuId must parse as an int, otherwise NumberFormatException. A SKU not listed here leaves the
-     * subject id unchanged.
+     * skuId must parse as an int, otherwise NumberFormatException. A SKU not listed in
+     * getSubjectIdForSku leaves the subject id unchanged.
      */
     public static void selectSku(String skuId) {
-        QbankConfig.setSkuId(Integer.parseInt(skuId));
-        // For example, "10" sets SKU 10 and subject 179, while "3" sets SKU 3 and leaves the
-        // subject as it was.
-        if (Integer.parseInt(skuId) == 2) {
-            QbankConfig.setSubjectId(95);
-        } else if (Integer.parseInt(skuId) == 10) {
-            QbankConfig.setSubjectId(179);
-        } else if (Integer.parseInt(skuId) == 15) {
-            QbankConfig.setSubjectId(236);
-        } else if (Integer.parseInt(skuId) == 6) {
-            QbankConfig.setSubjectId(210);
-        } else if (Integer.parseInt(skuId) == 7) {
-            QbankConfig.setSubjectId(137);
-        } else if (Integer.parseInt(skuId) == 8) {
-            QbankConfig.setSubjectId(144);
-        } else if (Integer.parseInt(skuId) == 9) {
-            QbankConfig.setSubjectId(151);
-        } else if (Integer.parseInt(skuId) == 24) {
-            QbankConfig.setSubjectId(396);
-        } else if (Integer.parseInt(skuId) == 21) {
-            QbankConfig.setSubjectId(376);
-        } else if (Integer.parseInt(skuId) == 22) {
-            QbankConfig.setSubjectId(383);
+        selectSku(Integer.parseInt(skuId));
+    }
+
+    /**
+     * Sets the question bank SKU and, when getSubjectIdForSku knows one, its subject. For example,
+     * 10 sets SKU 10 and subject 179, while 3 sets SKU 3 and leaves the subject as it was.
+     */
+    public static void selectSku(int skuId) {
+        QbankConfig.setSkuId(skuId);
+        int subjectId = getSubjectIdForSku(skuId);
+        if (subjectId != -1) {
+            QbankConfig.setSubjectId(subjectId);
+        }
+    }
+
+    /**
+     * The question bank subject that goes with a SKU, or -1 for a SKU with no fixed subject.
+     * Changes no state.
+     */
+    public static int getSubjectIdForSku(int skuId) {
+        switch (skuId) {
+            case 2: return 95;
+            case 10: return 179;
+            case 15: return 236;
+            case 6: return 210;
+            case 7: return 137;
+            case 8: return 144;
+            case 9: return 151;
+            case 24: return 396;
+            case 21: return 376;
+            case 22: return 383;
+            default: return -1;
         }
     }
 
